The application object is meant to set up shared state once, but some of that state piles up when onCreate runs again in the same process. This happens, for example, when a test runner creates a fresh application object for each test in one process. The icon sets are appended each time, so the icon picker shows every set twice. Every run also registers one more job creator with the job manager. A repeated start should leave exactly the five icon sets and a single registered creator, the same as a first start.

The file already expects onCreate to run more than once in the same process. The Places block says so outright: the isInitialized check "stops a second initialization when onCreate runs again in the same process". A common way to get there is a test runner that builds a new application object per test while the process, and every static field, lives on. The rest of onCreate does not take that into account, and two pieces of shared state grow with each run.

The first is iconCollections. It is a static ArrayList created once at class initialization. loadIconCollectionValue only calls add on it, and its own Javadoc says entries "are appended, never cleared". After the first onCreate the list holds five sets at indexes 0 to 4. After a second onCreate it holds ten: indexes 5 to 9 repeat 0 to 4. Lookups by a stored index, like the windmill and sun lookups in the main fragment and the sunrise view, still return the right objects because indexes 0 to 4 do not move. The icon picker, though, reports iconCollections.size() as its item count, so it lists ten entries, and picking one of the last five stores an index from 5 to 9. Each later start adds five more.

The second is the job creator. The line JobManager.create(this).addJobCreator(new MyJobCreator()) registers a new creator on every run. JobManager.create most likely hands back the existing process-wide instance once it has been created, so a second onCreate leaves two MyJobCreator instances registered. The manager then consults both, which is at best wasted work and at worst confusing when a job tag resolves through more than one creator.

For the icon sets I want each onCreate to end with exactly five entries. Calling clear() before the adds would work, but for a moment the list would be empty and then partly filled, and anything reading the field in between would see that state. Building the five sets in a local list and assigning it to iconCollections at the end is just as short. Readers then see either the previous complete list or the new one. The field stays a public static ArrayList<IconCollection> with the same name, so MyApp.iconCollections.get(position) and MyApp.iconCollections.size() compile as before and return the same values on a first start. Callers read the field each time rather than holding a reference to the list, so replacing the reference is safe.

For the job creator I could register only the first time and skip it afterwards with a flag. That breaks if the manager instance is ever rebuilt, because the new manager would have no creator at all. Keeping the creator I registered in a private static field is more robust. On the next run I remove it from whatever instance JobManager.create returns, then register a fresh one. Removing a creator that a fresh manager never had should be harmless, and afterwards exactly one MyJobCreator is registered either way. This relies on JobManager's own removeJobCreator, which belongs to the library the file already uses for addJobCreator. I move the registration into a small private method next to loadIconCollectionValue so onCreate still reads as a plain list of setup steps.

I leave the rest of onCreate alone. Calling ViewPump.init again replaces its configuration with an identical one, so nothing accumulates there. Assigning resources again just points at the current application's resources, which is what Utils wants. Prefs.initializeApp is passed the new application, and Places is already guarded. The static count field is changed from the main fragment, and resetting it is a different question from this one, so I do not touch it.

Two comments become false and need correcting. The class header says the setup happens "once when the application starts", so it should now say that a repeated onCreate replaces the icon sets and keeps a single creator registered. The iconCollections Javadoc should describe a list that is replaced on each onCreate and always holds five sets at indexes 0 to 4, instead of one that is only appended to.

Here is a concrete run. Under the present code, a first onCreate gives iconCollections.size() equal to 5 and one registered creator. A second onCreate in the same process gives size 10, where get(7) is an IconCollection built from the same drawables as get(2), and two creators. Under the new code, both runs end with size 5, get(2) built from the v3 drawables, get(7) throwing IndexOutOfBoundsException as it does today on a first start, and one creator: the one made by the latest run.

On timing, attachBaseContext runs MultiDex.install before onCreate as it does now, and both new steps run after Prefs.initializeApp in the same order as before: icon sets first, then job registration. A job that gets created during startup therefore still sees Prefs ready and the icon list filled.

A test should create the application object twice in one process, call onCreate each time, and check that iconCollections.size() is 5 after both calls. It should check that the entries at 0 and 4 are the first and fifth sets in their existing order. It should also check that a job scheduled through the manager's creator lookup resolves through a single MyJobCreator. A second check should confirm that a first onCreate on its own still produces the same five sets in the same order, so nothing changes for a normal cold start.

Nothing visible to users changes on an ordinary start. The only observable difference is in a process where the application is created more than once: the icon picker keeps listing five sets, and the job manager keeps one creator.

@@ -4,6 +4,11 @@
  * onCreate sets the default font through ViewPump and Calligraphy, initializes Places with a key
  * from resources, keeps Resources in a static field, initializes Prefs, fills the icon sets and
  * registers MyJobCreator with JobManager so scheduled jobs can be created.
+ *
+ * onCreate may run again in the same process, for example when a test runner creates a new
+ * application object per test. A repeated run replaces the icon sets instead of appending to
+ * them and keeps a single MyJobCreator registered, so shared static state looks the same as
+ * after a first start.
  */
 package com.ixrefen.weather365.main;
 
@@ -31,11 +36,17 @@
     private static final String TAG = "MainActivity";
     public static Resources resources;
     /**
-     * Filled by loadIconCollectionValue during onCreate with five sets at indexes 0 to 4; entries
-     * are appended, never cleared.
+     * Replaced by loadIconCollectionValue during each onCreate with a list of exactly five sets at
+     * indexes 0 to 4, so a repeated onCreate never leaves duplicate sets behind.
      */
     public static ArrayList<IconCollection> iconCollections = new ArrayList<>();
     public static int count = 0;
+
+    /**
+     * The creator registered with JobManager by the latest onCreate; kept so that a repeated
+     * onCreate can take it off again before registering a new one.
+     */
+    private static MyJobCreator jobCreator;
 
 
     static {
@@ -87,17 +98,33 @@
         loadIconCollectionValue();
 
         // job
-        JobManager.create(this).addJobCreator(new MyJobCreator());
+        registerJobCreator();
 
     }
 
 
+    private void registerJobCreator() {
+        JobManager jobManager = JobManager.create(this);
+        if (jobCreator != null) {
+            // A repeated onCreate would otherwise leave the earlier creator registered as well.
+            jobManager.removeJobCreator(jobCreator);
+        }
+        jobCreator = new MyJobCreator();
+        jobManager.addJobCreator(jobCreator);
+    }
+
+
     private void loadIconCollectionValue() {
-        iconCollections.add(new IconCollection(R.drawable.avd_800_d, R.drawable.avd_800_n, R.drawable.avd_200_d, R.drawable.avd_200_n, R.drawable.avd_wildmill_0, R.drawable.ic_sunny));
-        iconCollections.add(new IconCollection(R.drawable.avd_800_d_v2, R.drawable.avd_800_n_v2, R.drawable.avd_200_d_v2, R.drawable.avd_200_n_v2, R.drawable.avd_wildmill_1, R.drawable.ic_sunny_v2));
-        iconCollections.add(new IconCollection(R.drawable.avd_800_d_v3, R.drawable.avd_800_n_v3, R.drawable.avd_200_d_v3, R.drawable.avd_200_n_v3, R.drawable.avd_wildmill_5, R.drawable.ic_sunny_v3));
-        iconCollections.add(new IconCollection(R.drawable.avd_800d_v4, R.drawable.avd_800n_v4, R.drawable.avd_200d_v4, R.drawable.avd_200n_v4, R.drawable.avd_wildmill_4, R.drawable.ic_sunny_v4));
-        iconCollections.add(new IconCollection(R.drawable.avd_800d_v5, R.drawable.avd_800n_v5, R.drawable.avd_200d_v5, R.drawable.avd_200n_v5, R.drawable.avd_wildmill_3, R.drawable.ic_sunny_v5));
+        ArrayList<IconCollection> collections = new ArrayList<>();
+        collections.add(new IconCollection(R.drawable.avd_800_d, R.drawable.avd_800_n, R.drawable.avd_200_d, R.drawable.avd_200_n, R.drawable.avd_wildmill_0, R.drawable.ic_sunny));
+        collections.add(new IconCollection(R.drawable.avd_800_d_v2, R.drawable.avd_800_n_v2, R.drawable.avd_200_d_v2, R.drawable.avd_200_n_v2, R.drawable.avd_wildmill_1, R.drawable.ic_sunny_v2));
+        collections.add(new IconCollection(R.drawable.avd_800_d_v3, R.drawable.avd_800_n_v3, R.drawable.avd_200_d_v3, R.drawable.avd_200_n_v3, R.drawable.avd_wildmill_5, R.drawable.ic_sunny_v3));
+        collections.add(new IconCollection(R.drawable.avd_800d_v4, R.drawable.avd_800n_v4, R.drawable.avd_200d_v4, R.drawable.avd_200n_v4, R.drawable.avd_wildmill_4, R.drawable.ic_sunny_v4));
+        collections.add(new IconCollection(R.drawable.avd_800d_v5, R.drawable.avd_800n_v5, R.drawable.avd_200d_v5, R.drawable.avd_200n_v5, R.drawable.avd_wildmill_3, R.drawable.ic_sunny_v5));
+
+        // Swap in the complete list at once, so readers see either the previous five sets or the
+        // new five, never a half-filled or doubled list.
+        iconCollections = collections;
 
 
     }
